ExecPreConditionBuilder treats two parallel dimensions differently. After restrictSecurityStatesConditional is called with false, a later restrictSecurityStates call takes effect again. After restrictAuthenticationRolesConditional is called with false, a later restrictAuthenticationRoles call is silently ignored: the roles are stored, but build never looks at them. Whoever chains these calls gets a precondition that lacks the roles they asked for, with no hint why. For both dimensions the most recent restrict call should decide what build produces. Every other call order, and a builder used with its defaults, must give the same result as today.

The builder keeps two pieces of state for each of these dimensions: a boolean saying whether build runs the step at all, and a list of references the step works from. For security access these are importSecurityStates and bswmdRefToSecurityAccessStateList, for authentication importAuthRole and bswmdRefToAuthenticationRoleList. A restrict call only makes sense if both halves are updated together, and nothing in the present fields enforces that.

On the security side they do move together. restrictSecurityStates sets importSecurityStates to true and then stores its list, so it undoes an earlier opt-out. On the authentication side, restrictAuthenticationRoles stores the list and leaves importAuthRole alone. If restrictAuthenticationRolesConditional has already been called with false, the new list sits in the builder, while build tests importAuthRole, finds false and skips addAuthRoleToExecPreCondition.

The comment above restrictAuthenticationRolesConditional admits this: it says a false stays in effect even if roles are restricted afterwards. I read that as a description of a quirk and not as a contract worth keeping. The method name promises a restriction, the sibling method delivers one in the same situation, and a caller who passes roles has no reason to expect silence. The comment has to change along with the behaviour.

Take a concrete sequence. A fresh builder starts with importAuthRole true. restrictAuthenticationRolesConditional(rolesA, false) turns it to false and leaves the list untouched. restrictAuthenticationRoles(rolesB), where rolesB holds one reference with a target, then stores rolesB. At build time the flag is still false, so the authentication step does not run and rolesB has no influence. With the new lines the second call replaces the whole state with "imported, references rolesB", so build runs the step and iterates over rolesB.

The same two calls on the security methods already work today: the false call clears importSecurityStates, the following restrictSecurityStates sets it again, and build runs the security step with the second list. Under the new lines that outcome is identical, because the second call installs an imported restriction carrying that list. So security access is my reference for what authentication should do, not something whose results I mean to alter.

The smallest repair would be a single assignment of importAuthRole inside restrictAuthenticationRoles. It would cure the symptom, and I consider it seriously. But it leaves two loosely related fields per dimension, and every method that touches one has to remember the other. That is exactly how the two sides came to differ, so I prefer to remove the possibility for both dimensions at once.

I therefore fold each flag and its list into one small immutable value, DimensionRestriction, private to the builder. It has two ways of coming into being: notImported, for a dimension build should leave out, and importedWith, for one that build should process with a given list. A restrict method can only swap the whole value, so a decision left over from an earlier call cannot survive next to a newer list. The last call wins by construction.

An alternative would be to drop the flag and let a null list mean "not imported". That saves a type, but it overloads null in a class where an empty list already carries a meaning of its own, namely unrestricted. Those two cases must stay clearly apart: an empty list still leads to the allow-all form, while a dimension that is not imported gets no precondition from its step. Named factory methods say this more plainly than a null check in build would.

The defaults need care. Today the constructor switches both dimensions on with empty lists. The new constructor gives both of them importedWith an empty list, which is the same state expressed once. DidManagerImporter, for example, builds straight from a fresh builder, and AuthManagerImporter restricts roles on a builder it gets from newBuilder; neither of those calls depends on the old split between flag and list, so I expect no difference for them.

The reverse order also has to hold. If restrictAuthenticationRoles(rolesB) comes first and restrictAuthenticationRolesConditional(rolesA, false) second, importAuthRole ends up false today and build skips the step. In the new form the second call installs notImported, so the step is skipped as well. rolesB is no longer kept in the builder after that, but no later call could have brought it back anyway, since each method that enables the dimension brings its own list.

Passing true to either conditional method stays a plain delegation to the unconditional one. For security this matches what the present comment promises. For authentication the conditional method currently sets the flag itself before delegating; now the unconditional method does the whole job, so the extra assignment disappears. The parameter names and public signatures stay as they are, and both methods still return the builder for chaining.

The readers of the old fields have to follow. build asks each restriction whether it is imported, and the two methods that fill these dimensions take their references from it, both for the emptiness test and for the loop. The comment on the missing security group mentions importSecurityStates by name, so it needs new wording too. The group lookups and the allow-all branches next to them do not take part in this problem, and I leave them alone.

I do not extend the value to the remaining dimensions. The protocol and vehicle system group lists have no flag beside them, so there is nothing to fall out of step. The mode rule does have a flag, but the comment on its optional says restrictModeRule sets both, and the constructor only gives it its initial false. Converting it would change code without correcting any result, so importModeRule stays a plain boolean.

A test should pin the sequence that fails now: opt out of authentication roles, then restrict them, then build, and check that the chosen role is allowed in the result. Next to it I want the reverse order, the same pair on the security methods, and a builder with no restrict calls at all, since those three must not move. One thing remains to be checked in the program: whether some caller makes the false call first and probably relies, without knowing it, on the later roles being ignored, because its output does change.

@@ -57,13 +57,11 @@
     */
    private List<? extends GIReferenceToContainer> bswmdRefToSessionStateList;
    /**
-    * When false, build adds no security-access precondition at all, not even the allow-all form;
-    * importAuthRole has the same effect for authentication roles.
-    */
-   private boolean importSecurityStates;
-   private List<? extends GIReferenceToContainer> bswmdRefToSecurityAccessStateList;
-   private boolean importAuthRole;
-   private List<? extends GIReferenceToContainer> bswmdRefToAuthenticationRoleList;
+    * Import decision and references of the security-access and authentication dimensions. Every
+    * restrict call replaces the whole object, so the last call alone decides about its dimension.
+    */
+   private DimensionRestriction securityAccessRestriction;
+   private DimensionRestriction authenticationRoleRestriction;
    private List<? extends GIReferenceToContainer> bswmdRefToProtocolList;
    private boolean importModeRule;
    /**
@@ -72,6 +70,48 @@
     */
    private GIOptional<? extends GIReferenceToContainer> optBswmdRefToModeRule;
    private List<? extends GIReferenceToContainer> bswmdRefToVsgList;
+
+   /**
+    * Keeps the decision whether build handles a dimension together with the references it uses for
+    * it, so that the two cannot get out of step.
+    */
+   private static final class DimensionRestriction
+   {
+      private final boolean imported;
+      private final List<? extends GIReferenceToContainer> references;
+
+      private DimensionRestriction(boolean imported, List<? extends GIReferenceToContainer> references)
+      {
+         this.imported = imported;
+         this.references = references;
+      }
+
+      /**
+       * With this, build adds no precondition at all for the dimension, not even the allow-all form.
+       */
+      static DimensionRestriction notImported()
+      {
+         return new DimensionRestriction(false, Collections.emptyList());
+      }
+
+      /**
+       * The list is stored as given; an empty list means unrestricted.
+       */
+      static DimensionRestriction importedWith(List<? extends GIReferenceToContainer> references)
+      {
+         return new DimensionRestriction(true, references);
+      }
+
+      boolean isImported()
+      {
+         return imported;
+      }
+
+      List<? extends GIReferenceToContainer> getReferences()
+      {
+         return references;
+      }
+   }
 
 
    private ExecPreConditionBuilder(final IDcmGeneratorContext generatorContext, ExecPreConditionOperator execPreConditionOperator, ExecStateManager execStateManager, IDiagVariant diagVariant) {
@@ -82,14 +122,12 @@
 
       // Security and authentication dimensions are imported by default, mode rules only on
       // request.
-      this.importSecurityStates = true;
-      this.importAuthRole = true;
+      this.securityAccessRestriction = DimensionRestriction.importedWith(Collections.emptyList());
+      this.authenticationRoleRestriction = DimensionRestriction.importedWith(Collections.emptyList());
       this.importModeRule = false;
       this.bswmdRefToVsgList = Collections.emptyList();
       this.bswmdRefToProtocolList = Collections.emptyList();
       this.bswmdRefToSessionStateList = Collections.emptyList();
-      this.bswmdRefToSecurityAccessStateList = Collections.emptyList();
-      this.bswmdRefToAuthenticationRoleList = Collections.emptyList();
    }
 
    public static ExecPreConditionBuilder newBuilder(final IDcmGeneratorContext generatorContext, ExecPreConditionOperator execPreConditionOperator, ExecStateManager execStateManager, IDiagVariant diagVariant)
@@ -105,43 +143,44 @@
 
    public ExecPreConditionBuilder restrictSecurityStates(List<? extends GIReferenceToContainer> refToSecurityAccessStates)
    {
-      this.importSecurityStates = true;
-      this.bswmdRefToSecurityAccessStateList = refToSecurityAccessStates;
-      return this;
-   }
-
-   /**
-    * With false the list is ignored and the flag stays off, though a later restrictSecurityStates
-    * call turns it back on. With true this behaves exactly like restrictSecurityStates.
+      this.securityAccessRestriction = DimensionRestriction.importedWith(refToSecurityAccessStates);
+      return this;
+   }
+
+   /**
+    * With false the list is ignored and the dimension is not imported, though a later
+    * restrictSecurityStates call imports it again. With true this behaves exactly like
+    * restrictSecurityStates.
     */
    public ExecPreConditionBuilder restrictSecurityStatesConditional(List<? extends GIReferenceToContainer> bordEnabledReadSecurityAccessList, boolean isOrdEnabledRead)
    {
-      this.importSecurityStates = isOrdEnabledRead;
-      if (this.importSecurityStates)
+      if (isOrdEnabledRead)
       {
          return restrictSecurityStates(bordEnabledReadSecurityAccessList);
       } else {
+         this.securityAccessRestriction = DimensionRestriction.notImported();
          return this;
       }
    }
 
    public ExecPreConditionBuilder restrictAuthenticationRoles(List<? extends GIReferenceToContainer> refToAuthRoles)
    {
-      this.bswmdRefToAuthenticationRoleList = refToAuthRoles;
-      return this;
-   }
-
-   /**
-    * Unlike restrictSecurityStates, restrictAuthenticationRoles never sets the flag, so a false
-    * passed here stays in effect for build even if roles are restricted afterwards.
+      this.authenticationRoleRestriction = DimensionRestriction.importedWith(refToAuthRoles);
+      return this;
+   }
+
+   /**
+    * With false the list is ignored and the dimension is not imported, though a later
+    * restrictAuthenticationRoles call imports it again. With true this behaves exactly like
+    * restrictAuthenticationRoles.
     */
    public ExecPreConditionBuilder restrictAuthenticationRolesConditional(List<? extends GIReferenceToContainer> bordEnabledReadAuthRoleList, boolean importAuthRole)
    {
-      this.importAuthRole = importAuthRole;
-      if (this.importAuthRole)
+      if (importAuthRole)
       {
          return restrictAuthenticationRoles(bordEnabledReadAuthRoleList);
       } else {
+         this.authenticationRoleRestriction = DimensionRestriction.notImported();
          return this;
       }
 
@@ -186,12 +225,12 @@
 
       addSessionStatesToExecPreCondition(execPreCondition);
 
-      if (importSecurityStates)
+      if (securityAccessRestriction.isImported())
       {
          addSecurityAccessStatesToExecPreCondition(execPreCondition);
       }
       
-      if (importAuthRole)
+      if (authenticationRoleRestriction.isImported())
       {
          addAuthRoleToExecPreCondition(execPreCondition);
       }
@@ -269,9 +308,9 @@
 	   if(authStateGroup != null)
 	   {
 		   DiagStateGroupExecPreCondition diagAuthRoleExecPreCondition = execPreCondition.getDiagStatePreConditions().getStateGroupPreCondition(authStateGroup.getName().getValue());
-		   if(!execPreconditionIsEmpty(bswmdRefToAuthenticationRoleList))
+		   if(!execPreconditionIsEmpty(authenticationRoleRestriction.getReferences()))
 		   {
-			   for (GIReferenceToContainer bswmdGenericRef : bswmdRefToAuthenticationRoleList)
+			   for (GIReferenceToContainer bswmdGenericRef : authenticationRoleRestriction.getReferences())
 			   {
 				   if (bswmdGenericRef.hasRefTarget())
 				   {
@@ -332,15 +371,15 @@
 
    private void addSecurityAccessStatesToExecPreCondition(ExecPreCondition execPreCondition)
    {
-      // A missing security group means no security precondition, whatever importSecurityStates
-      // says.
+      // A missing security group means no security precondition, even though the dimension is
+      // imported.
       DiagStateGroupSecurityAccess secStateGroup = execStateManager.getDiagStateMgr().getSecurityAccessStateGroupOrNull();
       if (secStateGroup != null)
       {
          DiagStateGroupExecPreCondition secExecPreCondition = execPreCondition.getDiagStatePreConditions().getStateGroupPreCondition(secStateGroup.getName().getValue());
-         if (!execPreconditionIsEmpty(this.bswmdRefToSecurityAccessStateList))
+         if (!execPreconditionIsEmpty(this.securityAccessRestriction.getReferences()))
          {
-            for (GIReferenceToContainer bswmdGenericRef : this.bswmdRefToSecurityAccessStateList)
+            for (GIReferenceToContainer bswmdGenericRef : this.securityAccessRestriction.getReferences())
             {
                 if (bswmdGenericRef.hasRefTarget())
                 {
